The store ranking list can lose its place when a page request comes back without usable paging data. A reply with no body sends the next pull-to-load back to page 1, so stores already shown are appended again under later rank numbers. A reply with a body but no page information makes the next pull-to-load fail outright. An empty page also leaves pull-to-load in whatever state it was in before. The ranking should only ever move forward from the last good page, never repeat rows, and keep pull-to-load in step with the paging the server reports.

Paging in this fragment rests on one field, `model`, which holds the last reply. `loadData` checks `ValidateUtil.isValidate(model)`. If that passes, it reads `model.page.pageIndex` and `model.page.totalPage` and either stops or asks for `pageIndex + 1`. If the check fails, it asks for page 1. Whatever `model` holds therefore decides which page is fetched next and whether the list thinks it has reached the end.

The success callback sets `model = (RankModel) obj` as its first statement, before it checks anything. The check that follows only guards the append and the pull-load toggle. So any reply replaces the field, including one that fails the model, page or list check. That is the root of the problem: the paging state is taken from a reply the callback itself treats as unusable.

Two concrete failures follow. First, suppose pages 1 and 2 have loaded, so the adapter holds 20 rows and pull-to-load is on, and the third reply arrives as null. `model` becomes null. The append is skipped and the pull-load flag is left as it was, which is on. The next pull calls `loadData`. The validity check now fails, `index` stays 1, and page 1 is requested again. Its ten stores are appended as rows 21 to 30. The adapter numbers rows by position, so the top-ranked store now also shows up as "21.". The list also appears to keep going from there.

Second, suppose the reply is a non-null `RankModel` whose `page` is missing. The field is replaced, the guarded block is skipped, and the next `loadData` passes `ValidateUtil.isValidate(model)`. It then dereferences `model.page.pageIndex`, which throws. The same happens in the success callback's own pull-load test only if the page is valid, so the crash comes on the next load, not on the bad reply itself.

A smaller gap is the page that arrives with paging values but no rows. `ValidateUtil.isValidate` on a list is probably false for an empty list as well as a null one. In that case the pull-load toggle sits inside the skipped block. The flag then keeps its old value even though the reply says whether more pages exist. The paging values are still adopted into `model`, so `loadData` will stop correctly at the end. But the list's own load-more footer can stay enabled or disabled for the wrong reason.

The fix I want is to stop treating every reply as the new paging state. I cast the reply into a local. Only if it is valid and carries a valid `page` do I assign it to `model`. Inside that branch, rows are appended only when the list is valid, but the pull-load toggle runs whenever the page is valid. The stop of the indicators, the clearing of `refreshing` and the dismissal of the progress dialog stay after the branch, as they are now. That way every reply, good or bad, still ends the request.

With that, the null third reply in the first example leaves `model` at the page 2 reply. The next pull asks for page 3 again instead of page 1, so no duplicates appear. This matches what the failure callback already does. Its comment notes that the shadowing parameter leaves the field at the last good reply, so the next load repeats the same page. A bad success reply now behaves like a failure for paging purposes. I do not toggle pull-load in the bad-reply case. It keeps its previous value, which is on after page 2, so the user can retry by pulling. On the very first request it stays off, exactly as today.

I also harden the read in `loadData`. It now requires `ValidateUtil.isValidate(model.page)` alongside `ValidateUtil.isValidate(model)` before touching `pageIndex`. After the success callback change, `model` should never hold a reply without a page. The extra check costs nothing, though, and it keeps `loadData` from ever dereferencing a missing page whatever sets the field. When it fails, the request falls back to page 1, the same as having no model.

One more place belongs to the same purpose. `initView` builds a fresh empty list and a new `RankAdapter` on every call, while `initRoot` keeps and returns the same root. If the base fragment probably runs `initView` and then `initData` again when the view is recreated, for example after coming back from the store details page, the new empty adapter meets an old `model`. That `model` still points at the last page fetched. `loadData` would then request the page after it, or hit the end-of-list branch and show nothing, and the earlier pages would never reach the new list. Clearing `model` right where the empty adapter is created keeps paging and displayed rows in step. If `initView` only ever runs once, clearing a field that is already null changes nothing. I leave `refreshing` alone because it belongs to a request that may still be in flight.

I considered another route: checking the reply's `pageIndex` against the index that was requested and dropping mismatches. That would also catch duplicates. But it relies on the server echoing the requested index exactly, which I have no reason to assume. If it does not, every page would be thrown away. Keeping the last good reply is the smaller and safer rule.

Comments need to follow the code. The javadoc on `model` should say it holds the last reply that carried paging information, and that a reply without a page never replaces it. The javadoc on `loadData` should say page 1 is requested when no such reply is held. The comment in the success callback now explains why only a paged reply is adopted. The pull-load comment stays true as written, with page 3 of 3 still turning it off. The request parameters, the endpoint, the page size of 10 and the failure callback are untouched. Callers only construct the fragment and check its type on the stack, so nothing they rely on changes.

A test should pin down several paths. Feed a good page 2 of 5, then a success callback with a null reply, then trigger `onLoadMore`. The request must carry pageIndex 3 and the adapter must still hold 20 rows. Feed a reply whose `page` is null after a good page and confirm the next load does not throw and again asks for the following page. Feed page 3 of 3 with an empty list and confirm pull-load ends up disabled. Feed page 2 of 3 with an empty list and confirm it is enabled. Finally, confirm that the failure path still keeps the field and repeats the same page, since that behaviour is unchanged.

@@ -42,8 +42,10 @@
     private LinearLayout ll_emptyView;
     private RankAdapter adapter;
     /**
-     * Last page response received; null until the first reply, and its page index and total page
-     * count decide what loadData asks for next.
+     * Last page reply that carried paging information; null until such a reply arrives, and its
+     * page index and total page count decide what loadData asks for next. A reply without a page
+     * never replaces it, so a bad reply cannot send the list back to page 1 or leave it without
+     * paging values.
      */
     private RankModel model;
     /**
@@ -62,6 +64,9 @@
         listView.setFooterDividersEnabled(true);
         listView.setEmptyView(ll_emptyView);
         adapter = new RankAdapter(list);
+        // The adapter starts empty here, so paging starts over with it; a model kept from an
+        // earlier view would make the next load skip the pages this list never received.
+        model = null;
         listView.setAdapter(adapter);
         // Pull-to-load starts off and is switched on by the success callback only while more pages
         // remain.
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Picks the page to request: 1 when no reply has arrived yet, otherwise one past the last page
-     * returned, so after page 2 of 5 it asks for page 3. If the last reply was already the final
+     * Picks the page to request: 1 when no reply with paging information is held, otherwise one
+     * past the last page returned, so after page 2 of 5 it asks for page 3. If the last reply was
+     * already the final
      * page, it stops the list's indicators, turns pull-to-load off and clears the flag without
      * sending anything.
      */
@@ -124,7 +130,7 @@
             return;
         }
         int index = 1;
-        if (ValidateUtil.isValidate(model)) {
+        if (ValidateUtil.isValidate(model) && ValidateUtil.isValidate(model.page)) {
             if (model.page.pageIndex >= model.page.totalPage) {
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -148,13 +154,17 @@
         BaseApi.send(HttpRequest.HttpMethod.POST, "https://server.example/app/shop/rank.php", params, new BaseCallBack<RankModel>() {
             @Override
             public void onsuccess(Object obj) {
-                // This reply becomes the model whose page index the next loadData call builds on.
-                model = (RankModel) obj;
-                if (ValidateUtil.isValidate(model)
-                        && ValidateUtil.isValidate(model.page)
-                        && ValidateUtil.isValidate(model.page.list)) {
-                    adapter.list.addAll(model.page.list);
-                    adapter.notifyDataSetChanged();
+                RankModel reply = (RankModel) obj;
+                // Only a reply that carries paging values becomes the model the next loadData
+                // call builds on; otherwise the last good model stays, so the next load asks for
+                // the same page again instead of starting over at page 1.
+                if (ValidateUtil.isValidate(reply) && ValidateUtil.isValidate(reply.page)) {
+                    model = reply;
+                    // A page without rows adds nothing, but its paging values still count.
+                    if (ValidateUtil.isValidate(model.page.list)) {
+                        adapter.list.addAll(model.page.list);
+                        adapter.notifyDataSetChanged();
+                    }
                     // Pull-to-load stays on only while pages remain, so page 3 of 3 turns it off.
                     if (model.page.pageIndex < model.page.totalPage) {
                         listView.setPullLoadEnable(true);
